The several-devices test claims more than it proves. It accepts the bar on its text alone after a fixed pause, without checking that the hidden bar ever appears. The new-message notice is read back only after being switched on, so losing the switch-off would go unnoticed, and nothing confirms that a later visit really is a new page. After Cancel, only the screens are checked, not that the computer stays signed in. The test should fail in each of these cases, so that a regression in the bar, the saved notice or the cancel path is caught.

The test opens by asserting that the bar is GONE, and its comment says the later text check shows that signInElsewhere made the bar appear. That does not follow. After the sign-in elsewhere the test idles for 300 and then asks only whether text finds the several-devices message somewhere inside the bar. A message that belongs to the layout can be there while the bar is hidden, and text probably does not look at visibility. I want the test to observe the change from GONE to VISIBLE, since that is what the user notices.

Take a broken home page that never reacts to the second sign-in. Under the present lines, bar.getVisibility() is GONE before and GONE after, yet the text lookup can still return a view and the assertion passes. Under the new lines the wait keeps getting null because the visibility is not View.VISIBLE, so the test cannot get past that point with a hidden bar. With a working page the lambda returns the bar as soon as it is shown, and the following assertEquals states the expectation in plain terms. The text check stays after it, because a visible bar with the wrong message is still wrong.

I use AppUser.await here instead of a longer idle. A fixed pause is a guess about how long the notification takes, and a larger number only moves the guess. I expect await to give up with a failure after some limit, which I should confirm in AppUser, but the explicit visibility assertion covers me if it merely returns. The bar variable is assigned once, so the lambda can capture it without any extra local.

The next gap is the saved notice. The class comment says the user turns the notice on and off again and that the page shows it again as saved, but only the switch-on gets a second visit. Once the switch-off has changed the label to the close text, the test goes straight on to the quit button on the same page. The label reflects that page's own state and says nothing about what is stored. If the app saved true correctly but dropped false, the present test would pass, while a user would find the notice on again at the next visit.

So I add a third visit before the quit button is tapped. With a dropped switch-off, the saved value is still true from the first visit, the new page shows isChecked() as true, and assertFalse fails. With a proper save it is false and the test moves on. The off value alone would be weak evidence on a fresh account, where off is also the starting state, but here the second visit has already shown the setting as on, so off can only come from the later change. The order of the visits therefore matters and I keep it.

Both return visits depend on open handing back a new page. The existing comment says a new page instance shows the switch checked, but nothing pins that down. If open returned the page that was just finished, its switch would still hold whatever the test last set on it, and the read-back would succeed without any saving at all. Comparing the previous page with the returned one through assertNotSame closes that hole for the on visit and for the off visit alike.

Leaving and coming back is now the same sequence twice: idle so the change can be saved, finish the page, tap the bar on the home page, open the page again, compare instances. I put it in a small private helper called reopen rather than write it out a second time, so that neither visit can lose the pause or the instance check later. The pause of 500 stays as it is. There is no visible signal for a completed save that I could wait for, and polling the switch on a new page could hide a page that loads the wrong value first.

The last gap is Cancel. The present checks say that the dialog is gone and the page is not finishing right after the click. A Cancel button wired to the sign-out action by mistake could satisfy both for a moment, because the sign-out probably completes asynchronously. I let the app idle between the two checks, so the page check now also catches a page that closes late. A page that is already finishing remains so, which means the later check loses nothing.

I also assert that the home page's bar is still VISIBLE after that pause. The bar comes up when the account signs in on a computer, so its staying up is the available sign that the computer was not signed out. This relies on the home page still receiving updates while another page covers it, which is probably so but is worth checking by making Cancel sign the computer out and seeing this assertion fail.

No production behaviour is involved, and every existing assertion remains. What has to change besides the checks is the wording: the comment at the GONE assertion credits the text check and must now point to the wait, and the class comment should say that each visit shows the last saved setting and that cancelling leaves the computer signed in. The only new import is assertNotSame, from the same JUnit class as its neighbours.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,8 +30,8 @@
 /**
  * Several devices: once the account signs in on a computer too, the home page shows the
  * several-devices bar; from it the user turns the new-message
- * notice on and off again (the page shows it again as saved) and asks to sign the computer out,
- * which the user can cancel.
+ * notice on and off again (each new visit shows it as last saved) and asks to sign the computer
+ * out, which the user can cancel, leaving the computer signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultideviceLoginedActivityTest {
@@ -39,11 +40,13 @@
     public void severalDevicesPageKeepsTheNoticeSettingAndAsksBeforeSigningTheComputerOut() throws Exception {
         HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
         View bar = home.findViewById(R.id.hwmeeting_multidevice_logined);
-        // Hidden right after sign-in, so the later text check shows that signInElsewhere is what
-        // made the bar appear.
+        // Hidden right after sign-in, so the wait below shows that signInElsewhere is what made
+        // the bar appear.
         assertEquals(View.GONE, bar.getVisibility());
         NativeSdkStandIn.get().signInElsewhere("alice");
-        idle(300);
+        // Waits for the bar itself: its text may be in the layout even while the bar is hidden.
+        AppUser.await(() -> bar.getVisibility() == View.VISIBLE ? bar : null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertNotNull(text(bar, home.getString(R.string.hwmconf_multidevice_login_msg)));
         tap(bar);
         MultideviceLoginedActivity page = (MultideviceLoginedActivity) open(MultideviceLoginedActivity.class);
@@ -53,13 +56,8 @@
         notify.setChecked(true);
         assertEquals(page.getString(R.string.hwmconf_app_pc_logined_message_notify),
             ((TextView) page.findViewById(R.id.new_message_notify)).getText().toString());
-        // Idles before finishing so the change can be saved before the page goes away; the second
-        // visit reads it back.
-        idle(500);
-        page.finish();
-
-        tap(home.findViewById(R.id.hwmeeting_multidevice_logined));
-        page = (MultideviceLoginedActivity) open(MultideviceLoginedActivity.class);
+        // The second visit reads the change back.
+        page = reopen(home, page);
         notify = page.findViewById(R.id.pc_online_notify_switch);
         // A new page instance shows it checked, so the value came from saved state rather than
         // from the first page's switch.
@@ -67,6 +65,12 @@
         notify.setChecked(false);
         assertEquals(page.getString(R.string.hwmconf_app_pc_logined_message_notify_close),
             ((TextView) page.findViewById(R.id.new_message_notify)).getText().toString());
+
+        // The third visit reads the switch-off back. The second visit found the notice saved as
+        // on, so a switch-off that was not saved would show up here as still checked.
+        page = reopen(home, page);
+        notify = page.findViewById(R.id.pc_online_notify_switch);
+        assertFalse(notify.isChecked());
 
         tap(page.findViewById(R.id.multidevice_btn_quit));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -76,7 +80,31 @@
         // stays open.
         text(ask.getWindow().getDecorView(), page.getString(R.string.hwmconf_app_cancel)).performClick();
         assertFalse(ask.isShowing());
+        // Idles so that a sign-out sent by mistake has time to close the page or hide the bar.
+        idle(500);
         assertFalse(page.isFinishing());
+        // The bar is still up on the home page, so the computer is still signed in.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /**
+     * Leaves the several-devices page and comes back to it through the bar on the home page.
+     *
+     * @param home the home page that shows the bar
+     * @param left the several-devices page to leave
+     * @return the newly opened several-devices page
+     */
+    private static MultideviceLoginedActivity reopen(HomePageActivity home, MultideviceLoginedActivity left)
+        throws Exception {
+        // Idles before finishing so a change can be saved before the page goes away.
+        idle(500);
+        left.finish();
+        tap(home.findViewById(R.id.hwmeeting_multidevice_logined));
+        MultideviceLoginedActivity page = (MultideviceLoginedActivity) open(MultideviceLoginedActivity.class);
+        // The page just left still holds its own switch state, so reading that one again would
+        // prove nothing about what was saved.
+        assertNotSame(left, page);
+        return page;
     }
 
     /** Kicked out: the server signs the account out; the user confirms and is back on the first-login page. */
